The Renko brick height always follows two percent of the visible high-low span, so brick size shifts whenever the range does. Let callers choose a fixed height in price units that survives later layouts, and let them return to automatic sizing. Automatic stays the default.

The brick height lives in interval, and autoInterval decides whether layout overwrites it with rangePadding. Both fields are private and autoInterval starts as true, and I see no public way to change either. The height is therefore always (maxValue - minValue) * 0.02. That is a sensible default, but it ties brick size to whatever range is loaded, so one new extreme rescales every brick and makes two views of the same instrument hard to compare.

The switch for a fixed height already exists, so I only need a public setter that drives it. A positive value turns autoInterval off and goes into interval; anything else turns autoInterval back on. I prefer this to a fifth constructor parameter, because IndicatorManager builds the renderer with four arguments for MAIN_RENKO_CODE and that call should keep compiling and keep getting automatic bricks. I also prefer it to making the two percent adjustable, since a different percentage would still drift with the range.

With a high of 110 and a low of 90, the height today is 0.4; if the high reaches 120, it becomes 0.6. After a caller fixes 0.5, both ranges use 0.5. Passing 0 afterwards restores automatic sizing, so the next layout gives 0.4 or 0.6 again. Negative numbers and NaN also fail the value > 0 test and mean automatic, which keeps a negative height from ever being stored.

The setter does not run layout itself, because chart data may not be attached yet; bricks already built stay until the next pass. The label can show a fixed height at once, so the class comment about layout having to come before getLabel needs qualifying. On returning to automatic, interval keeps the fixed number until layout runs. A test should pin down the untouched default, a fixed height surviving two layouts with different ranges, and the return to automatic through 0, a negative number and NaN.

@@ -4,7 +4,7 @@
  * latest brick's upper edge or below its lower edge, then hands the bricks to dataTable. draw
  * reads those rows back and paints one rectangle per brick, coloured by its direction. The
  * interval defaults to 2% of the high-low span found by computeRange, so layout has to run before
- * draw and before getLabel shows a meaningful interval.
+ * draw, and also before getLabel shows a meaningful interval unless setBrickInterval has fixed one.
  */
 package app.chart.indicator2;
 
@@ -33,7 +33,8 @@
     private double interval;
 
     /**
-     * When true, layout overwrites interval with rangePadding on each pass.
+     * When true, layout overwrites interval with rangePadding on each pass. setBrickInterval turns
+     * it off for a fixed height and on again.
      */
     private boolean autoInterval = true;
 
@@ -77,6 +78,20 @@
      */
     private double rangePadding() {
         return (maxValue - minValue) * 0.02;
+    }
+
+    /**
+     * Fixes the brick height in price units, e.g. 0.5, from the next layout on. A value of 0 or
+     * less, or NaN, returns to the automatic height; interval then keeps its last value until
+     * layout runs.
+     */
+    public void setBrickInterval(double value) {
+        // Written as a negated test so that NaN also selects the automatic height.
+        autoInterval = !(value > 0);
+
+        if (!autoInterval) {
+            interval = value;
+        }
     }
 
     /**
